Asking for an instant deposit eligibility check while an earlier one is still running leaves both alive, and sending a deposit does not stop a check already under way. A slow, outdated answer can therefore arrive after a newer check or after the deposit has been sent, and may replace what the seller sees. Only the latest request should count. Sending must still work as it does now.

Each call to checkIfEligibleForInstantDeposit subscribes to a fresh check and puts the subscription in subs. Nothing looks at what subs already holds, so an earlier check that has not finished keeps running beside the new one until the applet scope ends. sendInstantDeposit does the same: it adds its own subscription and leaves any pending check alone. The subscriptions carry no handlers, so the answers matter only through what instantDepositRunner does with them, which is probably to update the snapshot that the instant deposit screens observe. If so, whichever answer comes last wins, even when it belongs to the oldest question.

Take two checks, A then B, where B answers first and A answers late. With the present lines both subscriptions are live in subs, so A's answer is still processed after B's and can put the older result back. With the new lines, starting B first disposes A, so only B can deliver. The second example is check A followed by a send. Today A stays subscribed while the deposit is in progress and may finish after it. Afterwards A is disposed before the deposit is requested, and only the send remains live.

I want to remember the latest check in a field and keep it in subs as well. Calling subs.clear() before every request would be shorter, but it would also dispose a deposit that is still being sent, and the app would lose track of its outcome. A deposit must never be dropped because someone asked about eligibility again. CompositeDisposable.remove fits well, since it disposes exactly the one item it is given and does nothing when that item is no longer held. Keeping the check in subs also means the existing disposal on scope exit still covers it without a second cleanup path.

The field needs a harmless starting value, because remove rejects null; Disposables.disposed() serves that purpose. A check that has already finished, or one cleared on scope exit, is equally safe to pass to remove again. The old check has to go before the new one is requested, otherwise there is a short window with both alive. I deliberately leave repeated sends as they are: disposing an earlier send would not recall the money, and refusing a second one is a separate decision about behaviour. Disposing a check likewise only stops us listening, and whether the network call itself is aborted depends on instantDepositRunner. I am also assuming these methods are called from the main thread, as is usual for screen code, so the field has no locking.

A test should stub the runner with streams it controls. It should pin down that a second check leaves the first without a subscriber, that a send does the same to a pending check, and that a check started during a send leaves the send subscribed. It should also confirm that leaving the scope disposes the current check, and that another check can be started afterwards.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,12 @@
    * usable afterward.
    */
   private final CompositeDisposable subs = new CompositeDisposable();
+
+  /**
+   * The most recent eligibility check, or an already disposed placeholder before the first one. A
+   * running check is also held in subs, so scope exit disposes it along with everything else.
+   */
+  private Disposable eligibilityCheck = Disposables.disposed();
 
   @Inject public ActivityAppletScopeRunner(
       BadBus bus,
@@ -116,16 +124,29 @@
         .map(this::toInstantDepositsAmountChangedDialogScreenData);
   }
 
+  /**
+   * Starts an eligibility check. An earlier check that is still running is dropped, so its late
+   * answer cannot follow the answer to this one.
+   */
   public void checkIfEligibleForInstantDeposit() {
-    // The subscription has no handlers here; it is kept in subs only so it can be disposed on
-    // scope exit.
-    subs.add(
-        instantDepositRunner.checkIfEligibleForInstantDeposit(false)
-            .subscribe());
+    cancelEligibilityCheck();
+    // The subscription has no handlers here; it is kept only so it can be disposed on scope exit
+    // or when a newer request makes it obsolete.
+    eligibilityCheck = instantDepositRunner.checkIfEligibleForInstantDeposit(false)
+        .subscribe();
+    subs.add(eligibilityCheck);
   }
 
+  /** Sends the deposit, first dropping any eligibility check that is still running. */
   public void sendInstantDeposit() {
+    cancelEligibilityCheck();
     subs.add(instantDepositRunner.sendInstantDeposit().subscribe());
+  }
+
+  private void cancelEligibilityCheck() {
+    // Disposes the check if subs still holds it and does nothing otherwise. A deposit being sent
+    // is left alone.
+    subs.remove(eligibilityCheck);
   }
 
   private InstantDepositsAmountChangedDialog.ScreenData
